The registration screen repeats the same few pieces of plumbing in several spots. The preferences file name and the state key are spelled out as literals wherever the state is read, written or cleared. The state is turned into and out of JSON inline each time. The "go to step 1" and "go to step 4" moves are written out by hand in onCreate and in back handling, even though step 4 already has a show method.

Please consolidate this so each concern lives in one place. Behaviour, the stored preference name and key, and the JSON format must stay exactly as they are today.

The activity keeps its progress in a RegistrationState and persists it in two ways. onSaveInstanceState puts it in the bundle as JSON, and onPause puts it in the "regstate" preferences under "state_activity". onCreate reads it back from the bundle first and from preferences second, and clearState wipes the preferences. Each of those spots writes out its own call to getSharedPreferences("regstate", MODE_PRIVATE) or its own "state_activity" string. Each spot except clearState also builds a fresh Gson and converts the state inline. If one of these literals drifted, the activity would quietly stop finding its saved progress, and nothing would flag it.

The step transitions have the same problem. showStep2, showStep3 and showStep4 each set state.step and show the matching fragment. Step 1 has no such method, so the pair "state.step = 1; showFragment(new FRegStep1())" is written twice: once in the onCreate switch and once in the FRegStep2 branch of onBackPressed. The default branch of the switch also repeats the body of showStep4 word for word instead of calling it.

I plan to give the preference name and the key one constant each, PREFS_NAME and STATE_KEY, with the same values they have now. The bundle and preferences keep sharing the one key, as they already do. A small statePrefs() method will return the preferences object. stateToJson() and a static stateFromJson(String) will wrap the Gson calls. stateFromJson is static because it never touches instance fields, and onCreate calls it before super.onCreate. The other calls in that early part of onCreate are already made there today, so moving them behind helpers does not change what runs before the superclass is set up.

For the steps, I will add a private showStep1() next to onSaveInstanceState, mirroring the other show methods. onBackPressed and the onCreate switch will call it, and the default branch of the switch will call showStep4(). I could instead fold all four into a single showStep(int) that switches on the number. But showStep2 takes nextMode and reqFocus arguments that the others do not, and FRegListData already calls the separate public showStep2. Keeping one method per step matches what is there and leaves the public names untouched. showStep1 stays private because nothing outside the activity needs it.

Behaviour has to match exactly. Suppose a fresh start reads a stored step of 0. Today case 0 falls into case 1, sets step to 1 and shows FRegStep1. Under the new lines the same case calls showStep1, which sets step to 1 and shows FRegStep1. Now take a stored step of 7. Today the default sets step to 4 and shows FRegStep4. The new default calls showStep4, which does the same two things in the same order. Pressing back on FRegStep2 still leaves step at 1 with FRegStep1 in the container, so the comment above that branch stays accurate. The comment above the switch says only steps 2 and 3 use their show methods, which will no longer be true, so I will reword it to say each case resumes at its own step.

On persistence, onPause will still write only when step is zero or more, and it writes the same JSON under the same key in the same file. After clearState, step is -1, so the write is still skipped. Suppose the bundle lacks the key. getString returns null and Gson's fromJson turns null into null, exactly as before, because the helper passes the value straight through. Nothing about the stored format changes, so progress saved by the current build still loads.

The imports stay valid. SharedPreferences is still named as the return type of statePrefs, and Gson is still used inside the helpers. The public methods goToStart, setToolbarTitle, showListData, showStep2, showStep3 and showStep4, and the vProgressBar field, keep their signatures. The ButterKnife binding class calls onBackPressed, which also keeps its shape.

A test should pin down a few things. A fresh onCreate with stored steps 0, 1, 2, 3 and something larger should land on FRegStep1, FRegStep1, FRegStep2, FRegStep3 and FRegStep4, with state.step equal to 1, 1, 2, 3 and 4. Back from FRegStep2 should show FRegStep1 with step 1. The preferences written by onPause should be readable under "state_activity" in "regstate". An onPause that follows clearState should leave the preferences empty.

@@ -42,14 +42,28 @@
      */
     RegistrationState state;
 
+    private static final String PREFS_NAME = "regstate";
+    private static final String STATE_KEY = "state_activity";
+
     /**
      * Setting step to -1 matters because onPause runs while the activity finishes, and without it
      * the state would be written straight back.
      */
     private void clearState () {
-        SharedPreferences sPref = getSharedPreferences("regstate", MODE_PRIVATE);
-        sPref.edit().clear().apply();
+        statePrefs().edit().clear().apply();
         state.step = -1;
+    }
+
+    private SharedPreferences statePrefs () {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String stateToJson () {
+        return new Gson().toJson(state);
+    }
+
+    private static RegistrationState stateFromJson (String json) {
+        return new Gson().fromJson(json, RegistrationState.class);
     }
 
     /**
@@ -96,8 +110,7 @@
         else if (fr instanceof FRegStep2)
         {
             // Back from step 2 returns to step 1 and records it.
-            state.step = 1;
-            showFragment(new FRegStep1());
+            showStep1();
         }
         else if (fr instanceof FRegStep3 || fr instanceof FRegListData) {
             // Both step 3 and the list screen go back to step 2, with nextMode -1 and no focus
@@ -116,12 +129,11 @@
         // The theme is set before super.onCreate so it applies to the layout inflated below.
         setTheme(R.style.Reg);
         if (savedInstanceState != null)
-            state = new Gson().fromJson(savedInstanceState.getString("state_activity"), RegistrationState.class);
+            state = stateFromJson(savedInstanceState.getString(STATE_KEY));
         else {
-            SharedPreferences sPref = getSharedPreferences("regstate", MODE_PRIVATE);
-            String savedText = sPref.getString("state_activity", null);
+            String savedText = statePrefs().getString(STATE_KEY, null);
             if (savedText != null)
-                state = new Gson().fromJson(savedText, RegistrationState.class);
+                state = stateFromJson(savedText);
             else
                 state = new RegistrationState();
         }
@@ -137,12 +149,11 @@
 
             // Resume at the saved registration step
             switch (state.step) {
-                // Example: a stored step of 0 or 1 resumes at step 1, 2 and 3 use their show
-                // methods, and any other value, such as 4, lands on step 4.
+                // Example: a stored step of 0 or 1 resumes at step 1, 2 and 3 resume at their own
+                // step, and any other value, such as 4, lands on step 4.
                 case 0:
                 case 1:
-                    state.step = 1;
-                    showFragment(new FRegStep1());
+                    showStep1();
                     break;
                 case 2:
                     showStep2(-1, false);
@@ -151,8 +162,7 @@
                     showStep3();
                     break;
                 default:
-                    state.step = 4;
-                    showFragment(new FRegStep4());
+                    showStep4();
                     break;
             }
 
@@ -170,8 +180,7 @@
         super.onPause();
         // A negative step means clearState ran, so nothing is stored.
         if (state.step >= 0) {
-            SharedPreferences sPref = getSharedPreferences("regstate", MODE_PRIVATE);
-            sPref.edit().putString("state_activity", new Gson().toJson(state)).apply();
+            statePrefs().edit().putString(STATE_KEY, stateToJson()).apply();
         }
     }
 
@@ -180,7 +189,12 @@
         super.onSaveInstanceState(outState);
         // This bundle copy is what onCreate prefers over preferences when the activity is
         // recreated.
-        outState.putString("state_activity", new Gson().toJson(state));
+        outState.putString(STATE_KEY, stateToJson());
+    }
+
+    private void showStep1() {
+        state.step = 1;
+        showFragment(new FRegStep1());
     }
 
     public void showListData(int mode) {
